The date helpers quietly produce nonsense when a timestamp arrives in the other unit. The display formatters expect seconds, so a millisecond value yields a date tens of thousands of years ahead, and a large enough value overflows. The server and history formatters expect milliseconds, so a seconds value lands in January 1970. Timestamps reach these helpers from parsed server strings and from several call sites that convert by hand, so a slip is easy. Either unit should give the correct date, and today's correct calls should print exactly what they print now.

The class has two families of timestamp formatters with different units. convertToDate, convertToTime, convertTimeWithEn and convertToT take seconds and multiply by 1000 before formatting. convertToServerT, convertToHistory and convertToSvsHistory take milliseconds and format them directly. The header comment states the split, but nothing checks it. Any value is accepted and formatted, however implausible.

That matters because the callers are not uniform. Some pass System.currentTimeMillis() divided by 1000, some pass it directly, and some multiply a seconds value by 1000 first. A few parse a string from the server with Long.parseLong and pass the result without any conversion. Whether such a string holds seconds or milliseconds is decided far away from this class. One mistake anywhere produces a date that is plausible in shape and completely wrong.

Take convertToDate(1700000000000L), a millisecond value handed to a seconds method. It multiplies to 1700000000000000 ms, which falls somewhere around the year 55,000. "dd-MM" prints a day and month from that far-future date, and nothing in the output shows that anything went wrong. The reverse mistake is just as quiet. convertToHistory(1700000000), a seconds value handed to a millisecond method, is 1.7 billion ms, about 19.7 days after the epoch. On a UTC device it prints "1970-01-20".

There is also a true arithmetic edge in the seconds family. ts * 1000 overflows a long for any ts above Long.MAX_VALUE / 1000. The result silently wraps to a negative instant, and the formatter prints a date from before the epoch.

The two units are far apart in magnitude, and that makes the fix safe. I am settling on a limit of 100000000000. As seconds, that value is past the year 5000, so no real seconds timestamp gets near it. As milliseconds, it is early March 1973, so every millisecond timestamp this app handles is well above it. A value whose magnitude is below the limit is taken as seconds and multiplied by 1000. Anything at or beyond it is taken as milliseconds and used as it is.

Every one of the seven formatters will pass its argument through a single private helper, toMillis, before building the Date. The check is symmetric around zero, so pre-1970 seconds values are still multiplied the way they are today. Because large values are never multiplied, the overflow goes away as a side effect: nothing that could overflow ever reaches the multiplication.

I considered two other approaches. One is to throw on out-of-range values. That would turn a wrong label in a list adapter or a map info window into a crash, which is worse for the user and would mean wrapping every call site. The other is separate thresholds for the two families, for example a lower limit on the millisecond side. That complicates the contract for no real gain. Callers would have to remember two different cut-offs, and a single limit is easy to state in the header comment.

Next I checked that today's correct calls are unaffected. For the seconds family, every value below 1e11 is multiplied by 1000 exactly as now, which covers every real seconds timestamp. For the millisecond family, every value at or above 1e11 is formatted exactly as now, which covers every millisecond value after March 1973. Callers that pass the current time in milliseconds keep their output, including getPhoneToday, which goes through convertToHistory. Callers that multiply a seconds value by 1000 before calling convertToSvsHistory are in the same position. The only behaviour that changes is for millisecond inputs describing instants between late 1966 and March 1973. Those are now read as seconds. I accept that trade; such dates have no place in this app's data. Zero gives the epoch under both old and new code, since 0 * 1000 is 0.

Under the new lines, the first example, convertToDate(1700000000000L), is recognised as milliseconds and formatted directly. On a UTC device it prints "14-11", which is also what convertToDate(1700000000) prints. The second example, convertToHistory(1700000000), is read as seconds, becomes 1700000000000 ms, and prints "2023-11-14" on a UTC device. That matches convertToHistory(1700000000000L). convertToServerT and convertToSvsHistory line up the same way. convertTimeWithEn and convertToT currently pass ts * 1000 straight to format as a number. They will pass toMillis(ts) the same way, so their formatting path does not change otherwise.

Two comments need to change with the code. The header comment currently says the display methods "multiply by 1000" and the others "take milliseconds". It needs to say which unit each family expects and that both units are accepted through the threshold. The comment in convertToServerT says it takes milliseconds, and that needs the same qualification. The rest of the file is untouched: the formatters stay shared with their patterns and default locale and zone, and the weekday mask code and getPhoneToday are left alone. Method names and signatures stay exactly as they are, so no caller has to change.

A test should pin down several things. First, each formatter gives the same string for one instant whether it is passed as seconds or as milliseconds. Second, the boundary behaves as stated: 99999999999 is multiplied, while 100000000000 and -100000000000 are not. Third, Long.MAX_VALUE no longer wraps into a pre-epoch date. Fourth, zero still formats as the epoch. The tests should fix the default time zone to UTC, because the shared formatters use the device zone and the expected strings would otherwise differ between machines.

@@ -1,8 +1,11 @@
 /*
  * Formats timestamps into display and server date strings, and converts weekdays to and from a
  * seven-bit mask. Most formatters are created once and shared by every call. The units differ:
- * convertToDate, convertToTime, convertTimeWithEn and convertToT take seconds and multiply by
- * 1000, while convertToServerT, convertToHistory and convertToSvsHistory take milliseconds.
+ * convertToDate, convertToTime, convertTimeWithEn and convertToT expect seconds, while
+ * convertToServerT, convertToHistory and convertToSvsHistory expect milliseconds. Every one of
+ * them passes its argument through toMillis, which takes a value whose magnitude is below
+ * SECONDS_LIMIT as seconds and anything larger as milliseconds, so a timestamp given in the
+ * other unit still lands on the right date instead of in 1970 or tens of thousands of years on.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -21,6 +24,26 @@
     private static SimpleDateFormat historyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Magnitude from which a timestamp is taken to be in milliseconds. 100000000000 seconds is
+     * past the year 5000, while 100000000000 milliseconds is early March 1973, so no real seconds
+     * value reaches it and every current millisecond value does.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a timestamp of either unit into milliseconds for Date. Values with a magnitude below
+     * SECONDS_LIMIT are seconds and are multiplied by 1000; larger ones are already milliseconds
+     * and are returned as they are. This also keeps ts * 1000 from overflowing a long, which it
+     * would do for anything above Long.MAX_VALUE / 1000.
+     */
+    private static long toMillis(long ts) {
+        if (ts > -SECONDS_LIMIT && ts < SECONDS_LIMIT) {
+            return ts * 1000;
+        }
+        return ts;
+    }
 
 
 
@@ -58,28 +81,28 @@
 
 
     public static String convertToDate(long ts) {
-        return dateFormat.format(new Date(ts * 1000));
+        return dateFormat.format(new Date(toMillis(ts)));
     }
 
 
     public static String convertToTime(long ts) {
-        return timeFormat.format(new Date(ts * 1000));
+        return timeFormat.format(new Date(toMillis(ts)));
     }
 
     public static String convertTimeWithEn(long ts) {
         // A new English-locale formatter is made on each call rather than shared.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.ENGLISH);
-        return format.format(ts * 1000);
+        return format.format(toMillis(ts));
     }
 
     public static String convertToT(long ts) {
-        return tFormat.format(ts * 1000);
+        return tFormat.format(toMillis(ts));
     }
 
     public static String convertToServerT(long ts) {
-        // Takes milliseconds and gives a string shaped "yyyy-MM-ddTHH:mm:ss", the same shape
-        // convertToSvsHistory makes with one formatter.
-        Date date = new Date(ts);
+        // Takes milliseconds (a seconds value is recognised by toMillis) and gives a string shaped
+        // "yyyy-MM-ddTHH:mm:ss", the same shape convertToSvsHistory makes with one formatter.
+        Date date = new Date(toMillis(ts));
 
         String dateStr = serverDateFormat.format(date);
         String timeStr = serverTimeFormat.format(date);
@@ -87,12 +110,12 @@
     }
 
     public static String convertToHistory(long ts) {
-        return serverDateFormat.format(new Date(ts));
+        return serverDateFormat.format(new Date(toMillis(ts)));
     }
 
 
     public static String convertToSvsHistory(long ts) {
-        return historyFormat.format(new Date(ts));
+        return historyFormat.format(new Date(toMillis(ts)));
     }
 
     public static int[] getPhoneToday() {
